When the phone number field puts the cursor in an odd place or strips or inserts a space unexpectedly, nothing records why. The reformat in afterTextChanged adjusts and silently clamps the cursor. We want logcat diagnostics showing each reformat's length, space and cursor changes, and flagging clamping and lost spaces. The diagnostics must never write the typed number itself.

The watcher rebuilds the text in afterTextChanged whenever onTextChanged has set formatPending. It strips every space, puts spaces back so the text reads three, four and four characters, and pushes the cursor right by however many spaces were gained since beforeTextChanged counted them in spaceCount. Then it clamps the cursor to the new length. Each of these steps can change where the user ends up, and none of them leaves a trace. When spaces are lost the cursor is not moved back at all. If the cursor lands beyond the text it is quietly pulled in. From the outside a misplaced cursor looks the same whichever branch caused it.

I want one debug line per reformat and a warning when the clamp actually changes the position. The debug line gives the length before and after the user's edit, the length of the rebuilt text, the old and new space counts, and the cursor before and after. It goes through android.util.Log with a class tag, and the per-reformat line sits behind Log.isLoggable so string building costs nothing in normal runs. "PhoneNumberTextWatcher" is 22 characters, under the 23-character tag limit that isLoggable enforces on older API levels. The clamp is rarer and more suspicious, so it gets an unguarded Log.w. A case where spaces dropped gets its own debug line, because that is the branch where the cursor is deliberately left alone. I log only lengths, counts and positions, never digits or str. This is a phone number field, and logcat is readable by too many things to hold one.

To report where the cursor started I need the selection end before the push. cursorPosition is overwritten by the adjustment, so I copy it into a local first. I take a second copy just before the clamp so I can tell whether the clamp did anything. Neither copy feeds back into the logic, so setText, setSelection and the final cursor value stay exactly as they are.

Take "138" with a fourth digit typed at the end. lastLength is 3, currentLength 4, spaceCount 0, and the text becomes "138 1" with newSpaceCount 1. The cursor moves from 4 to 5, so the debug line reads lengths 3 -> 4, formatted 5, spaces 0 -> 1, cursor 4 -> 5, and no clamp fires. Now delete the "1" from "138 1". The edited text "138 " has length 4 and is reformatted to "138", with spaces 1 -> 0. The dropped-space line fires with the cursor left at 4, then the clamp warning reports 4 clamped to 3 for length 3. Today both of these pass silently.

A test can confirm that the final text and selection are unchanged for these two inputs. It can also check, with a logcat or shadow log capture, that no logged message contains the digits typed.

@@ -9,9 +9,12 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 class PhoneNumberTextWatcher implements TextWatcher {
+	// Diagnostics log lengths, space counts and cursor positions only, never the number itself.
+	private static final String TAG = "PhoneNumberTextWatcher";
 	private final EditText editText;
 	int lastLength;
 	int currentLength;
@@ -67,16 +70,30 @@
 			// Typing a fourth digit into "138" leaves the cursor at 4 with one new space, so it
 			// moves to 5, after "138 1"; when spaces are lost on deletion the cursor is not moved
 			// back, only clamped.
+			int selectionEnd = cursorPosition;
 			if (newSpaceCount > spaceCount) {
 				cursorPosition = cursorPosition + (newSpaceCount - spaceCount);
+			} else if (newSpaceCount < spaceCount && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Spaces dropped from " + spaceCount + " to " + newSpaceCount
+						+ ", cursor left at " + cursorPosition);
 			}
 			charBuffer = new char[this.digits.length()];
 			this.digits.getChars(0, this.digits.length(), charBuffer, 0);
 			String str = this.digits.toString();
+			int unclampedPosition = cursorPosition;
 			if (cursorPosition > str.length()) {
 				cursorPosition = str.length();
 			} else if (cursorPosition < 0) {
 				cursorPosition = 0;
+			}
+			if (unclampedPosition != cursorPosition) {
+				Log.w(TAG, "Cursor " + unclampedPosition + " clamped to " + cursorPosition
+						+ " for length " + str.length());
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Reformatted lengths " + lastLength + " -> " + currentLength
+						+ ", formatted " + str.length() + ", spaces " + spaceCount + " -> "
+						+ newSpaceCount + ", cursor " + selectionEnd + " -> " + cursorPosition);
 			}
 
 			editText.setText(str);
